When setting up a passcode, Create and Save are acted on however little has been entered. Create with two digits of a four-digit PIN, or with no pattern drawn, still asks for the confirm step and is counted in analytics as a normal click, and Save behaves the same way with an unfinished confirmation. Both should be refused while the entry is incomplete for the selected method: a PIN needs all its digits, and any other method needs a non-empty entry. A refusal should shake the entry, keep what was typed, and send no click event.

The callbacks handed to SetupPasscodeScreenContent trust that they are only invoked at the right moment. onPasscodeCreated logs the Create click, calls screenModel.goToConfirmStep() and resets the pattern, and it never looks at the passcode. onPasscodeSaved logs the Save click and calls screenModel.confirmAndSavePasscode(), again without looking at the confirmation. Nothing in either lambda depends on how much has been entered.

The cause is that "the button was pressed" is treated as "the entry is ready". The content composable probably disables its button in most of these cases, and the model may have checks of its own, which still has to be confirmed. Even so, the analytics call comes first in both lambdas, so a premature press is recorded as a real Create or Save whatever the model decides afterwards. For Create, the pattern reset also runs without any condition.

Take PIN4 with a passcode of "12" in the setup step. Under the present lines, onPasscodeCreated logs Create, asks the model to go to the confirm step and triggers a pattern reset. Under the new lines, the required length is 4 and the entry length is 2, so isEntryComplete returns false. The model is not called, no click is logged, and the shake runs through shakeController because the type is not PATTERN. With "1234" the length is 4, and the same three calls run in the same order as today.

Save follows the same rule on the other field. With PIN6 and a confirmation of "12345", the present code logs Save and calls confirmAndSavePasscode() with five digits entered. The new code compares 5 with 6 and refuses. With six digits it logs and calls the model exactly as before, even if those digits differ from the passcode. Deciding whether the two entries match remains the model's job, and I do not want a second copy of that comparison in the screen.

For methods other than the two PINs I only require a length of at least 1. An empty pattern is clearly not a passcode, but I have no basis in this screen for a stricter minimum, such as a number of connected dots. If the model has such a rule, it still applies, because every non-empty entry reaches it as before. Inventing a number here could refuse entries that are accepted today, which would be worse than the gap I am closing.

The comparison is "at least" and not "exactly". An entry longer than its PIN length should not occur, since the model owns updatePasscode, but if it did, today's behaviour would be to pass it on. Refusing it would be a different decision with a different remedy, because the user would have to delete digits instead of adding them. I keep this change to entries that are too short, which is the case a shake explains well.

Which copy of the state to read matters. The callbacks could use the state that the composition already holds, but that value only catches up with the model after the new value has been collected. If the content reports the last digit, or a finished pattern, and immediately invokes onPasscodeCreated or onPasscodeSaved in the same handler, the composition's copy could still be one entry behind, and a complete entry would be refused. So I read screenModel.state.value at the moment of the call and take both the type and the length from that one snapshot. This relies on updatePasscode changing the state synchronously, which is probably so but is worth checking.

For feedback I reuse the shake that already exists for ShakeError. That branch chooses between patternEffectController and shakeController according to the passcode type, and a refused entry needs the same choice. Copying the condition into two more callbacks would give three places to keep in step, so I move it into shakeEntry and let the effect collector call it with state.passcodeType. The collector keeps its behaviour: PATTERN goes to the pattern controller and every other type goes to the shake controller.

The two triggerShake calls run only inside the effect collector's coroutine at present, so I keep them in a coroutine. shakeEntry is a suspend function, and the click callbacks start it with coroutineScope.launch, using the scope that the analytics calls already receive. That is the reason for the additional coroutine import. The shake therefore belongs to the composition and is cancelled if the screen leaves it, which is the right lifetime for an animation.

An alternative would be to put the check in the model and have it emit ShakeError. That would keep the rule next to the data, but it would not solve the analytics half, because the screen logs before it calls the model. The model would then have to report back whether it accepted the press, which means new signatures for a check that needs only a type and a length. Doing it in the callbacks keeps the model's interface as it is. The screen is opened elsewhere both with navigator.push and with navigator.replaceAll, in each case by passing the object itself, and neither use is affected.

A refusal deliberately leaves the entry alone. The user who pressed Create after two digits most likely wants to add the missing ones, so clearing the field would punish a small slip. For the same reason the refused branch does not trigger a pattern reset. The comment above the content call describes onPasscodeCreated as always moving on, and the file header describes user actions as simply going to the model, so both need to mention the refusal.

Tests should pin down the boundary for each method: PIN4 refuses 3 and accepts 4, PIN6 refuses 5 and accepts 6, and PATTERN refuses 0 and accepts 1. For a refused Create and a refused Save, they should check that the model's method is not called, that no click event is sent, and that the shake goes to the controller for the selected type. One more case should report the final digit and invoke Create straight afterwards, before any recomposition, and expect it to be accepted.

@@ -4,7 +4,8 @@
  * comes from Koin. The model's state flow drives both the rendered content and the screen name
  * sent to analytics. The model's one-off effect flow is collected once and turned into shake or
  * pattern-reset animations. User actions from SetupPasscodeScreenContent go to the model, most of
- * them paired with an analytics event launched in the composition's coroutine scope.
+ * them paired with an analytics event launched in the composition's coroutine scope. Create and
+ * Save are refused with a shake, and without an event, while the entry is incomplete.
  */
 package com.alvatix.onboarding.setuppin
 
@@ -35,6 +36,7 @@
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import org.koin.compose.koinInject
 
@@ -79,12 +81,7 @@
             screenModel.effect.onEach {
                 when (it) {
                     is SetupPasscodeScreenModel.Effect.ShakeError -> {
-                        // Patterns shake through their own effect controller
-                        if (state.passcodeType == PasscodeType.PATTERN) {
-                            patternEffectController.triggerShake()
-                        } else {
-                            shakeController.triggerShake()
-                        }
+                        shakeEntry(state.passcodeType, shakeController, patternEffectController)
                     }
 
                     is SetupPasscodeScreenModel.Effect.ResetPattern -> {
@@ -94,9 +91,11 @@
             }.collect()
         }
 
-        // onPasscodeCreated moves the model to the confirm step and then clears any drawn pattern,
-        // so a pattern user starts the confirmation on an empty grid. Typed digits and deletions
-        // go straight to the model without analytics.
+        // With a complete passcode, onPasscodeCreated moves the model to the confirm step and then
+        // clears any drawn pattern, so a pattern user starts the confirmation on an empty grid.
+        // onPasscodeCreated and onPasscodeSaved both refuse an incomplete entry: it shakes, the
+        // model is not called and nothing is logged. Typed digits and deletions go straight to the
+        // model without analytics.
         SetupPasscodeScreenContent(
             passcode = state.passcode,
             passcodeConfirmation = state.passcodeConfirmation,
@@ -137,13 +136,29 @@
             },
             onPasscodeUpdated = screenModel::updatePasscode,
             onPasscodeCreated = {
-                analytics.logPrettyClickEvent("OnboardingSetPasscode", "Create", coroutineScope)
-                screenModel.goToConfirmStep()
-                patternEffectController.triggerReset()
+                // Read from the model, because the composition's copy of the state may not have
+                // caught up with the last digit yet.
+                val current = screenModel.state.value
+                if (isEntryComplete(current.passcodeType, current.passcode.length)) {
+                    analytics.logPrettyClickEvent("OnboardingSetPasscode", "Create", coroutineScope)
+                    screenModel.goToConfirmStep()
+                    patternEffectController.triggerReset()
+                } else {
+                    coroutineScope.launch {
+                        shakeEntry(current.passcodeType, shakeController, patternEffectController)
+                    }
+                }
             },
             onPasscodeSaved = {
-                analytics.logPrettyClickEvent("OnboardingVerifyPasscode", "Save", coroutineScope)
-                screenModel.confirmAndSavePasscode()
+                val current = screenModel.state.value
+                if (isEntryComplete(current.passcodeType, current.passcodeConfirmation.length)) {
+                    analytics.logPrettyClickEvent("OnboardingVerifyPasscode", "Save", coroutineScope)
+                    screenModel.confirmAndSavePasscode()
+                } else {
+                    coroutineScope.launch {
+                        shakeEntry(current.passcodeType, shakeController, patternEffectController)
+                    }
+                }
             },
             patternEffectFlow = patternEffectController.effectFlow,
             onDeleteLastChar = screenModel::removeLastPasscodeDigit,
@@ -168,4 +183,32 @@
             },
         )
     }
+
+    // A PIN needs all its digits. Any other method, such as PATTERN, only has to be non-empty
+    // here, and every further rule stays with the model.
+    private fun isEntryComplete(
+        passcodeType: PasscodeType,
+        entryLength: Int,
+    ): Boolean {
+        val requiredLength =
+            when (passcodeType) {
+                PasscodeType.PIN4 -> 4
+                PasscodeType.PIN6 -> 6
+                else -> 1
+            }
+        return entryLength >= requiredLength
+    }
+
+    private suspend fun shakeEntry(
+        passcodeType: PasscodeType,
+        shakeController: ShakeController,
+        patternEffectController: PatternEffectController,
+    ) {
+        // Patterns shake through their own effect controller
+        if (passcodeType == PasscodeType.PATTERN) {
+            patternEffectController.triggerShake()
+        } else {
+            shakeController.triggerShake()
+        }
+    }
 }
